When the image grid is scrolled quickly, a cell that has moved on to a new image can briefly show the previous image's full-size picture, under the new image's check state. A cell should only ever display the image it is currently bound to. Cells that have been recycled should also stop loading pictures nobody will see, so fast scrolling does not waste work.

When a holder is rebound, onBindViewHolder sets the check state for the new item, unsubscribes whatever subscription the holder still carries, and blanks thumbView. The comment there says this stops the previous item's result from being written into the view. That is only true of work the subscription owns. The full-size picture is loaded by a Glide request that ends in into(imageView), and an RxJava unsubscribe has no hold over that. If the previous item has already reached the Glide stage, its request survives the rebind and is free to deliver into a view that now belongs to another image.

Take a holder bound to image 7 whose full-size request is still running, then rebound to image 12. Today the unsubscribe does nothing useful, because that subscription has already delivered; setImageBitmap(null) empties the view; then Glide finishes 7 and paints it in a cell whose check state is that of 12. It stays there until something for 12 replaces it. With the new behaviour the request for 7 is cleared before the view is blanked, so the cell stays empty until content for 12 arrives. If 7 is still at the thumbnail stage instead, the unsubscribe stops it as it does now, and clearing Glide finds nothing to cancel for that item.

I put both cancellations in one private method, because they are two halves of the same load and should not drift apart. Glide.clear on the view is the right tool: Glide keeps its current request attached to the target view, so I don't need to store a target on the holder or tag the view with an image id and compare it on delivery. Unsubscribing comes first, so that a late thumbnail result has no chance to start a fresh request after the clear. The explicit setImageBitmap(null) in the bind stays, since a bitmap set directly on the view is not something Glide would remove when it has no request there.

The same method belongs in onViewRecycled. A holder that goes into the pool shows no item, yet at present nothing in the bind path cancels its load until it is bound again, which may be much later or never. Cancelling at recycle time saves that work. A later bind will unsubscribe the same subscription once more, which is harmless, and a holder without a subscription is still covered by the existing null check. Both callbacks run on the main thread, which Glide.clear requires.

The payload bind needs no cancellation: it refreshes the check only, and interrupting the image there would blank a cell on every tap. A test should rebind a holder while the first item's full-size request is pending and assert that the late result never reaches the view. A second should recycle a holder and check that its subscription is unsubscribed and its Glide request cleared.

@@ -153,11 +153,10 @@
 
         holder.checkImageView.setChecked(mSelectedImageIds.contains(mediaStoreImage.getImageId()));
 
-        // A recycled holder may still have the previous item's load running; unsubscribing stops
-        // that result from being written into this view now that it shows another image.
-        if (holder.getSubscription() != null) {
-            holder.getSubscription().unsubscribe();
-        }
+        // A reused holder may still have the previous item's load running; cancelling both the
+        // thumbnail and the full-size request stops either result from being written into this
+        // view now that it shows another image.
+        cancelLoad(holder);
 
         // Reset UI to default state
         holder.thumbView.setImageBitmap(null);
@@ -239,6 +238,31 @@
                 .fitCenter()
                 .dontAnimate()
                 .into(imageView);
+    }
+
+    /**
+     * Stops both halves of a holder's load: the thumbnail subscription and the full-size Glide
+     * request. Unsubscribing goes first so that a thumbnail result cannot start another Glide
+     * request after the old one is cleared.
+     */
+    private void cancelLoad(final ViewHolder holder) {
+        if (holder.getSubscription() != null) {
+            holder.getSubscription().unsubscribe();
+        }
+
+        // The Glide request starts only once the subscription has delivered its result, so
+        // unsubscribing alone does not reach a full-size load that is already running.
+        Glide.clear(holder.thumbView);
+    }
+
+    /**
+     * A recycled holder shows no item until its next bind, so its load is cancelled here rather
+     * than left running for a picture nobody will see.
+     */
+    @Override
+    public void onViewRecycled(final ViewHolder holder) {
+        cancelLoad(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
